The topic search list loses the user's place when its screen is rebuilt. If the fragment is recreated, for example after a rotation, it goes back to the keyword it was first opened with, even if the user has searched for something else or is looking at recommended topics. If only its view is rebuilt, the tips above the recommended topics do not come back. Please make the list return to the search that was current, with recommended topics still presented as recommendations. A fragment opened for the first time must behave as it does now.

The current search is described by two fields, keyword and pageFlag. Both start as empty strings, and onCreate fills keyword from the "keyword" argument. The header comment says that a CommunityRefreshSearchEvent with a new keyword restarts the search at page 1, so keyword can move away from the argument during the fragment's life. pageFlag becomes "1" once the fragment has switched to recommended topics. onCreate receives savedInstanceState but only hands it to super, so neither later value is read back.

When Android destroys and recreates the fragment, its arguments survive but its fields do not. onCreate therefore starts again from the first keyword with an empty pageFlag. CommunitySearchActivity creates the fragment with newInstance(keyword, "1"), so the recommended fallback is turned on there and both kinds of lost state matter in practice.

Take a fragment created with "metro" and the fallback value "1", where the user later searches for "tunnel". Before a rotation keyword is "tunnel" and pageFlag is empty. With the present onCreate, the recreated fragment has keyword "metro" again, so the user gets results for a search they had already left. With the saved values read after the arguments, keyword is "tunnel" and pageFlag is empty, which is the same request as before the rotation.

The second example is a search for "zzz" that finds nothing and falls back to recommendations. At that point keyword is empty and pageFlag is "1". The present code recreates the fragment with the argument keyword and an empty pageFlag, so it runs a keyword search again. If "zzz" was not the argument, that search is not even the one that led to the recommendations. With both values restored, the fragment asks for recommended topics directly.

This is why I save keyword and pageFlag as a pair. An empty keyword with an empty pageFlag would be a different request from an empty keyword with pageFlag "1", so saving only keyword would break the recommended case. I considered remembering the keyword that found nothing and searching for it again after recreation. That would need another field and an extra request, and the list could change under the user, so I prefer to restore what was on screen.

Another way would be to overwrite the fragment's arguments whenever the keyword changes. I do not want that, because the arguments record how the fragment was opened, and every handler that touches keyword would have to remember to update them. Writing both fields in onSaveInstanceState needs one place only, and it picks up whatever the handlers have set by then. displayRecommendedContent can stay out of the saved state, since onCreate already reads it from the arguments.

I also leave page out. The loaded topics are not saved, so restoring a later page number would risk showing a list without its beginning. The base class probably starts a new list at page 1, which is worth checking. For reading I use getString with the current field value as the default, so a saved bundle without these keys leaves the argument values in place. On a first opening savedInstanceState is null and the restoring block is skipped, so new fragments keep today's behaviour.

There is a second kind of rebuild, in which the fragment instance survives and only its view is created again, as a pager may do with its pages. keyword and pageFlag are then still correct, but recommendTips still points to the tips in the old view. The result handler builds tips only when recommendTips is null, so it merely makes the old TextView visible and the new view shows recommendations without any explanation. The field has to be cleared for each new view, and the comment that says the tips are built only once must then say once for each view.

I clear recommendTips in onCreateView, before initViews runs, and not in onDestroyView. The fragment is registered on the event bus in onCreate and stays registered until onDestroy, so a result can arrive while there is no view. With a null recommendTips, a recommended result in that gap would enter the branch that reads view!!. Clearing the field only when a new view is being created keeps that branch closed during the gap, as it is today once tips exist. The old TextView stays referenced a little longer, but that already happens now.

A test should create the fragment with one keyword, post a refresh event with another, recreate it and check that the request carries the second keyword. A second case should reach recommended mode, recreate the fragment, and expect an empty keyword, pageFlag "1" and visible tips. A third should rebuild only the view in recommended mode and expect the tips in the new layout. It is also worth checking that a refresh event after restoration still wins, and that a fragment without saved state uses its argument.

@@ -4,7 +4,8 @@
  * with an action tag. The answer arrives as a CommunitySearchTopicEvent on the main thread, and
  * only events carrying that same tag are used. A CommunityRefreshSearchEvent with a new keyword
  * restarts the search at page 1. keyword, pageFlag and page are shared state, so each handler sets
- * them before it calls loadData.
+ * them before it calls loadData. keyword and pageFlag are also kept in the saved instance state, so
+ * a recreated fragment returns to the search that was current and not to the one in its arguments.
  */
 package com.elmetro.ring.activity.main.fragment
 
@@ -32,19 +33,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchTopicFragment : BaseListFragment<Topic>() {
+    /**
+     * Belongs to the current view. It is reset whenever a new view is created, so that the tips are
+     * built again inside that view.
+     */
     private var recommendTips: TextView? = null
 
+    /**
+     * Starts as the keyword from the arguments, follows later searches, and is empty while
+     * recommended topics are shown.
+     */
     private var keyword = ""
 
     private var displayRecommendedContent = ""
 
     /**
      * Empty while showing keyword results and "1" once the fragment has switched to recommended
-     * topics; it is sent with each request and checked by the result handler.
+     * topics; it is sent with each request and checked by the result handler. It is saved and
+     * restored together with keyword, because only the two together describe the current search.
      */
     private var pageFlag = ""
 
     companion object {
+        // Keys for the saved instance state. They differ from the argument keys because the saved
+        // values describe the current search and the arguments describe the first one.
+        private const val STATE_KEYWORD = "search_topic_state_keyword"
+        private const val STATE_PAGE_FLAG = "search_topic_state_page_flag"
+
         /**
          * Passing "1" for displayRecommendedContent turns on the recommended fallback; the default
          * empty string leaves it off.
@@ -70,6 +85,13 @@
         bundle?.let {
             keyword = it.getString("keyword")
             displayRecommendedContent = it.getString("displayRecommendedContent")
+        }
+
+        // Read after the arguments, so that the search that was current before the fragment was
+        // recreated replaces the one it was opened with.
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD, keyword)
+            pageFlag = it.getString(STATE_PAGE_FLAG, pageFlag)
         }
     }
 
@@ -80,6 +102,9 @@
     ): View? {
         val rootView: View
         rootView = inflater.inflate(R.layout.base_list_fragment, null)
+        // Tips from an earlier view are not part of this one. They are dropped here and not in
+        // onDestroyView, because results can still arrive while the fragment has no view.
+        recommendTips = null
         initViews(rootView)
         return rootView
     }
@@ -129,8 +154,9 @@
             } else {
                 showData()
                 if (pageFlag == "1") {
-                    // The tips view is built only once, and the pull-to-refresh frame is then
-                    // placed below it. Later recommended results just make it visible again.
+                    // The tips view is built once for each fragment view, and the pull-to-refresh
+                    // frame is then placed below it. Later recommended results in the same view
+                    // just make it visible again.
                     if (displayRecommendedContent == "1" && pageFlag == "1" && recommendTips == null) {
                         recommendTips = DringUtil.showRecommendTips(requireActivity(), view!!.findViewById(R.id.base_layout))
 
@@ -159,6 +185,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is left out on purpose: the loaded topics are not saved, so a recreated list has to
+        // be loaded from its beginning.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_PAGE_FLAG, pageFlag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
